When a quality title or info text cannot be produced, the failure says nothing useful. If the app resources are not available, the exception comes straight from the resource lookup and does not say which quality string was being read. If the resolution chain produces no text, or something that is not a String, getTitle and getInfo either return null despite being marked non-null or fail with a bare cast error. The failure should name the string resource or the resolution and text kind involved, so that a broken quality list or export label can be traced quickly.

Today getInfo and getTitle both cast the result of a TaskExecutor chain to String and return it directly. The chain is keyed on the resolution. Each valueSupply pairs one resolution with a SwitchFunction, and getOrSupply supplies the result for anything that is not listed. The suppliers end up in the named getters such as getSdInfo and getHdTitle. Each of those is a single call to ResourceUtils.getString with an R.string id. The header comment already warns that every text lookup needs the app resources, which is exactly where things go wrong.

There are two weak points. The first is the cast. If the chain yields null, most likely from the fallback supplier for a resolution that is not listed, the method returns null even though it is annotated @NonNull. The caller then carries that null somewhere far away. The save entry in the edit effects manager passes the title straight into a list item. If the chain yields something other than a String, the cast fails with a ClassCastException. That message names two class names but neither the resolution nor whether a title or an info text was wanted. The second weak point is the resource read. When resources are missing, for example in a test that builds the quality list, whatever ResourceUtils throws comes out unchanged. Nothing in it says which of the eight quality strings was being read.

For the chain result, I keep the chain exactly as it is but assign its value to an Object. A small private check, requireText, then takes the value, the resolution and the kind of text ("title" or "info"). Null becomes an IllegalStateException saying no quality text of that kind exists for the resolution. A non-String value becomes an IllegalStateException that names the resolution, the kind and the actual class. A String is returned unchanged. Assigning to Object compiles whatever type getOrSupply declares, so the chain itself does not need to change.

I could use a default text for an unmatched resolution instead of throwing. The chain already has getOrSupply for that purpose, though. Choosing a second default here would hide a gap in the suppliers, and the task is about reporting failures, not about inventing text. I could also check the resolution up front against the four known values. That would duplicate the chain's keys and drift from them if a resolution is added. Checking the outcome keeps one source of truth.

For the resource reads, the eight named getters all route through a private getQualityString that takes the id and the resource's name as a plain string. It calls ResourceUtils.getString exactly as before. Any RuntimeException is turned into an IllegalStateException that names the resource, says that the app resources may be unavailable, and keeps the original exception as the cause. The names are spelled out next to the ids because the id alone cannot be turned back into a name without the resources that are missing. I do not wrap the whole createEffect or create methods. The messages from getTitle and getInfo already carry the resolution, and the resource messages carry the string name. Together they are enough to place the failure.

Compared with today, there are two visible differences for callers. Where a resolution's text used to come back as null, getTitle or getInfo now throws an IllegalStateException. Where a resource read failed, the exception type becomes IllegalStateException, with the earlier exception as its cause. Every successful lookup returns the same string as before. So the list from create and the title used by the edit effects manager are unchanged when the resources are present. I still have to check whether the fallback suppliers for unlisted resolutions are meant to return null. If they do, the annotation was already being violated, and the new exception is the honest outcome. The TaskExecutor chain probably passes supplier exceptions through rather than wrapping them, but that should be confirmed.

Take getTitle(HD_720p) with the resources loaded. The chain picks the supplier paired with HD_720p, getHdTitle reads edit__filters__quality__hd, and the same string comes back as it does today. With the resources unavailable, the read now fails with "Cannot read quality string edit__filters__quality__hd; app resources may not be available", and the original failure is attached as the cause.

Now take getInfo for a resolution that is none of the four listed ones, where the fallback yields null. Today that returns null. With the check, it throws "No quality info text for video resolution" followed by the resolution's own string form. If the fallback yielded, say, an Integer, today that would be a ClassCastException. Now the message says the quality info for that resolution is a java.lang.Integer, not a String.

A test should pin four things. create still yields four entries in ascending order with the expected titles when resources are present. A failing ResourceUtils read surfaces as an IllegalStateException whose message contains the resource name and whose cause is the original exception. A null from the chain makes getTitle and getInfo throw with the resolution and the word title or info in the message. A String result passes through untouched.

Finally, the header comment describes how the text is looked up but not what happens when the lookup fails. I extend it by one sentence so that it says a failed lookup names the resolution or the string resource involved. The rest of the comment stays accurate, since the chain and the named getters keep their roles.

@@ -4,7 +4,8 @@
  * chain: wrapCast wraps the value with String as the result type, each valueSupply pairs one
  * resolution with a SwitchFunction supplier, and getOrSupply supplies the result when no listed
  * resolution matched. The named title and info getters read string resources through
- * ResourceUtils, so every text lookup here needs the app resources to be available.
+ * ResourceUtils, so every text lookup here needs the app resources to be available. A lookup that
+ * fails throws IllegalStateException naming the resolution and text kind, or the string resource.
  */
 package com.talrivel.video.data.models.effects;
 
@@ -52,12 +53,28 @@
     {
         // Each valueSupply keys on one resolution; for example, HD_720p selects the supplier
         // paired with it, and any value not listed falls through to getOrSupply.
-        return (String) TaskExecutor.wrapCast( videoResolution, String.class )
+        Object info = TaskExecutor.wrapCast( videoResolution, String.class )
                 .valueSupply( VideoResolution.SD_480p, new SwitchFunction( 17 ) )
                 .valueSupply( VideoResolution.HD_720p, new SwitchFunction( 18 ) )
                 .valueSupply( VideoResolution.FullHD_1080p, new SwitchFunction( 19 ) )
                 .valueSupply( VideoResolution.UltraHD_4K, new SwitchFunction( 20 ) )
                 .getOrSupply( new SwitchFunction( 21 ) );
+        return requireText( info, videoResolution, "info" );
+    }
+
+    @NonNull
+    private static String requireText( final Object text, @NonNull final VideoResolution videoResolution, @NonNull final String kind )
+    {
+        if ( text == null )
+        {
+            throw new IllegalStateException( "No quality " + kind + " text for video resolution " + videoResolution );
+        }
+        if ( !( text instanceof String ) )
+        {
+            throw new IllegalStateException( "Quality " + kind + " for video resolution " + videoResolution
+                    + " is a " + text.getClass().getName() + ", not a String" );
+        }
+        return (String) text;
     }
 
     /**
@@ -65,22 +82,22 @@
      */
     public static String getFullHdInfo()
     {
-        return ResourceUtils.getString( R.string.edit__filters__quality__full_hd_info ) ;
+        return getQualityString( R.string.edit__filters__quality__full_hd_info, "edit__filters__quality__full_hd_info" ) ;
     }
 
     public static String getSdInfo()
     {
-        return ResourceUtils.getString( R.string.edit__filters__quality__sd_info );
+        return getQualityString( R.string.edit__filters__quality__sd_info, "edit__filters__quality__sd_info" );
     }
 
     public static String getUltraHdInfo()
     {
-        return ResourceUtils.getString( R.string.edit__filters__quality__ultra_hd_info );
+        return getQualityString( R.string.edit__filters__quality__ultra_hd_info, "edit__filters__quality__ultra_hd_info" );
     }
 
     public static String getHdInfo()
     {
-        return ResourceUtils.getString( R.string.edit__filters__quality__hd_info );
+        return getQualityString( R.string.edit__filters__quality__hd_info, "edit__filters__quality__hd_info" );
     }
 
     @NonNull
@@ -88,32 +105,45 @@
     {
         // Follows the same chain pattern as getInfo, with its own suppliers for each resolution
         // and its own fallback.
-        return (String) TaskExecutor.wrapCast( videoResolution, String.class )
+        Object title = TaskExecutor.wrapCast( videoResolution, String.class )
                 .valueSupply( VideoResolution.SD_480p, new SwitchFunction( 22 ) )
                 .valueSupply( VideoResolution.HD_720p, new SwitchFunction( 23 ) )
                 .valueSupply( VideoResolution.FullHD_1080p, new SwitchFunction( 24 ) )
                 .valueSupply( VideoResolution.UltraHD_4K, new SwitchFunction( 25 ) )
-                .getOrSupply( new SwitchFunction( 26 ) )
-                ;
+                .getOrSupply( new SwitchFunction( 26 ) );
+        return requireText( title, videoResolution, "title" );
     }
 
     public static String getFullHdTitle()
     {
-        return ResourceUtils.getString( R.string.edit__filters__quality__full_hd );
+        return getQualityString( R.string.edit__filters__quality__full_hd, "edit__filters__quality__full_hd" );
     }
 
     public static String getHdTitle()
     {
-        return ResourceUtils.getString( R.string.edit__filters__quality__hd ) ;
+        return getQualityString( R.string.edit__filters__quality__hd, "edit__filters__quality__hd" ) ;
     }
 
     public static String getSdTitle()
     {
-        return ResourceUtils.getString( R.string.edit__filters__quality__sd );
+        return getQualityString( R.string.edit__filters__quality__sd, "edit__filters__quality__sd" );
     }
 
     public static String getUltraHdTitle()
     {
-        return ResourceUtils.getString( R.string.edit__filters__quality__ultra_hd );
+        return getQualityString( R.string.edit__filters__quality__ultra_hd, "edit__filters__quality__ultra_hd" );
+    }
+
+    private static String getQualityString( final int resId, @NonNull final String resName )
+    {
+        try
+        {
+            return ResourceUtils.getString( resId );
+        }
+        catch ( RuntimeException e )
+        {
+            throw new IllegalStateException( "Cannot read quality string " + resName
+                    + "; app resources may not be available", e );
+        }
     }
 }
